Requests sent with a buffered body go out without any Content-Length header unless the caller remembered to add one. The body is written right after the headers on an HTTP/1.1 connection with no chunking, so the server has no reliable way to tell where the body ends. An empty POST or PUT has the same problem, and some servers reject it. The request writer knows the exact body size, so it should announce that length itself. A length or transfer coding the caller set explicitly must be kept, and it should be possible to turn this behaviour off.

Today writeRequest builds the request line and then the header block from conn.headers. Along the way it always puts "Host" into the map, and it puts "Proxy-Connection" when conn.useProxy is set. It then writes the header bytes, writes data[0..count) if count > 0, and flushes. Nothing in that path says how long the body is. The protocol string is fixed as "HTTP/1.1", so the connection is persistent by default. Nothing here frames the body with chunks, so the only way a server can learn the body length is a Content-Length header the caller happened to put in the map. If the caller forgets it, the server either waits for more bytes or reads the body as the start of the next request.

The cause is simple. The class buffers the whole body before anything is sent, so count is the exact body length at the moment writeRequest runs, but it never uses that fact. This stream is the only place where both the buffered bytes and the header map are in hand, so it is the natural place to fill in the missing length.

I will add a Content-Length header in writeRequest, right after the Host and proxy headers are settled and before the loop that serialises conn.headers. The value is String.valueOf(count). It is added when count > 0, or when the method is one that normally carries a body. For POST and PUT with nothing written, the header is "Content-Length: 0", because servers commonly refuse those methods without a length. I compare conn.reqMethod with "POST".equals and "PUT".equals. Method names are case-sensitive in HTTP, and equals(Object) compiles whatever the declared type of reqMethod is. A GET or HEAD with an empty buffer gets nothing, exactly as now.

The caller's explicit choice must win. If the map already has a Content-Length, I leave it as it is. If it has a Transfer-Encoding, I add nothing, since sending both is contradictory. The keys in conn.headers are arbitrary Strings from callers, so "content-length" and "Content-Length" can both occur. The lookup has to ignore case, or I could end up sending two length headers. So I add a small helper, hasHeader, that walks conn.headers.keySet() and uses equalsIgnoreCase. It uses the same raw Iterator and (String) casts the serialisation loop already relies on.

I also want an escape hatch for a caller that frames the body some other way or talks to an odd server. A package-level boolean, on by default, decides whether the header is added. HttpClientConnection sits in the same package and can switch it off. I considered making the length a separate method argument, but writeRequest(boolean retry) is called from HttpClientConnection with just the retry flag, and that call has to keep compiling and behaving the same. A field leaves the signature alone.

Another option is to compute the header only in HttpClientConnection. But that class does not own data or count, and it would have to reach into this stream's internals anyway. Keeping the logic beside the buffer keeps the knowledge in one place. The header goes into conn.headers the same way Host already does, so it is serialised by the existing loop and appears in that map's iteration order like every other header.

Retries need thought. When the first attempt fails and retry is true, the connection probably calls writeRequest again. By then the map already holds the Content-Length we put there. hasHeader finds it and skips the put, and the stored value equals count anyway, since further writes go through conn.checkNotConnected first. So a retry sends the same length once, with no duplicate. Host is overwritten on every call just as before.

Here are two examples. First, a POST where the caller writes the 11 bytes "hello=world" and sets no headers. Today the header block holds only Host (plus Proxy-Connection behind a proxy), followed by the 11 body bytes with no length. With the change the block also holds "Content-Length: 11". Second, a GET with an empty buffer. Today count is 0 and nothing is added. With the change, count > 0 is false and the method is neither POST nor PUT, so the request is byte-for-byte the same. A POST where the caller already set "content-length: 11" is also unchanged, because the case-insensitive lookup finds that key.

Edge cases: if the switch is off, behaviour is exactly today's. If the caller set Transfer-Encoding, no length is added even for a non-empty body, and the caller stays responsible for framing. The buffer can grow past its initial 2048 bytes; count still tracks the real length because both write paths set count = newcount. The class header comment needs a sentence about the new header, and a short comment at the insertion point should explain when it is added.

A test should check four things. A POST of known bytes produces a Content-Length equal to that byte count. A GET with no body produces no such header. An empty POST produces "Content-Length: 0". A caller-supplied length in any letter case, or a Transfer-Encoding, suppresses the automatic one. It should also check that calling writeRequest twice leaves exactly one Content-Length entry in conn.headers.

@@ -3,7 +3,9 @@
  * first calls conn.checkNotConnected and then appends to data, which grows as needed. flush()
  * hands control to conn.connect(true). writeRequest() builds the request line and headers from the
  * connection's method, URI and header map, then writes them and the buffered body to out in one
- * flush.
+ * flush. Unless switched off, a Content-Length header carrying the buffered body size is added
+ * for a non-empty body, or for an empty POST or PUT, when the caller has set neither
+ * Content-Length nor Transfer-Encoding.
  */
 package com.zalnoren.mbs.impl.services.io.http.client;
 
@@ -22,6 +24,12 @@
 	 */
 	boolean fromPool = true;
 	int count = 0;
+	/**
+	 * When true, writeRequest announces the buffered body size in a Content-Length header,
+	 * unless the caller already set Content-Length or Transfer-Encoding. Set to false to leave
+	 * the header map exactly as the caller built it.
+	 */
+	boolean autoContentLength = true;
 	
 	static final char CR = '\r';
 	static final char LF = '\n';
@@ -88,6 +96,32 @@
 		conn.connect(true);
 	}
 	
+	/**
+	 * Looks up a header name in conn.headers without regard to case, since callers may have
+	 * set it as "content-length" as well as "Content-Length".
+	 */
+	boolean hasHeader(String name)
+	{
+		Iterator keys = conn.headers.keySet().iterator();
+		while (keys.hasNext())
+		{
+			if (name.equalsIgnoreCase((String) keys.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for the methods whose requests normally carry a body, so that an empty body is
+	 * still announced with a length of 0.
+	 */
+	boolean methodCarriesBody()
+	{
+		return "POST".equals(conn.reqMethod) || "PUT".equals(conn.reqMethod);
+	}
+	
 	boolean writeRequest(boolean retry) throws IOException 
 	{
 		StringBuffer cb = new StringBuffer(200);
@@ -112,6 +146,15 @@
 		if (conn.useProxy)
 		{
 			conn.headers.put("Proxy-Connection", "keep-alive");
+		}
+
+		// A buffered body, or a method that normally carries one, is announced with its length so
+		// the server can find the end of it on a kept-alive connection. A length or transfer
+		// coding set by the caller is left as it is, and a retry finds the header already there.
+		if (autoContentLength && (count > 0 || methodCarriesBody())
+				&& !hasHeader("Content-Length") && !hasHeader("Transfer-Encoding"))
+		{
+			conn.headers.put("Content-Length", String.valueOf(count));
 		}
 
 		// Headers are sent in the map's iteration order, and each value is cast to String.
